When the update check finds more than one active replacement app, the main screen stacks one blocking uninstall dialog per entry. Every dialog asks for the same thing, uninstalling this app, so the user has to work through a pile of identical prompts. If the list names the same replacement twice, it is announced twice.

The check should raise at most one dialog that names every replacement app once. A single replacement should produce exactly the same text as today. If the response breaks off partway, the apps read before the break should still be named.

Today the `onResponse` callback of `checkUpdate` parses the body either as a wrapped array or as an object with a `data` array. It then loops over the entries. Each entry whose `status` is 1 and whose `package_name` differs from `getPackageName()` triggers `showUninstall(object.getString("application_name"))` inside the loop. `showUninstall` builds a non-cancelable `AlertDialog` whose only button uninstalls this app's own package, and shows it at once. So two matching entries give two stacked dialogs, and both uninstall the same package.

Take a body of `{"data":[{"status":1,"package_name":"a.b","application_name":"X"},{"status":1,"package_name":"c.d","application_name":"Y"}]}`. Under the present code the user sees "当前App已升级成X, 请卸载当前App!" with "当前App已升级成Y, 请卸载当前App!" on top of it. Neither can be dismissed, and each offers the identical uninstall action. With my change the same body gives one dialog reading "当前App已升级成X、Y, 请卸载当前App!". A body with a single matching entry named X still gives exactly "当前App已升级成X, 请卸载当前App!".

My plan is to collect first and show afterwards. Before the `try`, I declare a `List<String>` of names. The loop adds `application_name` to it instead of calling `showUninstall`, skipping names already present so a duplicate entry is not announced twice. After the `try`/`catch` comes a single `showUninstall` call, made only if the list is not empty. Placing that call after the catch matters. The existing comment on the catch says a malformed entry or missing key stops the scan, and today the entries before that point have already shown their dialogs. Keeping the show outside the `try` keeps that part of the behaviour: names gathered before the exception are still announced, only now in one dialog. The catch comment has to be rewritten to say this. The comment inside the loop that promises one dialog per entry also has to change.

To join the names I add an overload `showUninstall(List<String>)`. It concatenates the names with "、" and then delegates to the existing `showUninstall(String)`. I leave the String version as it is rather than changing its signature. It is package-private and final, and tests in the same package probably exercise the update path, so removing the String form could break them. Delegating also keeps the title, message template, button label and cancel behaviour defined in one place. I join with a plain `StringBuilder` loop instead of `String.join` because the latter needs a newer Android API level than this code probably targets. I use "、" because the message is Chinese and that is the normal separator for a list of names there.

I considered simply breaking out of the loop after the first match. That would also leave one dialog, but it would hide the other replacement apps from the user, and the server evidently sends several entries for a reason. Another option is to keep a field flag so a dialog is never shown twice. That fixes the stacking but not the naming, and it adds state that outlives one response for no gain. Collecting per response is local to the callback and says everything in one prompt.

The edge cases are few. An empty array, or no matching entries, leaves the list empty and shows nothing, as today. If the very first entry is malformed, the list is empty when the catch runs and nothing is shown, which also matches today. A missing `application_name` on a matching entry still throws inside the loop before that name is added, the same point at which the current code throws before its `showUninstall` call. Entries whose package equals ours or whose status is not 1 are still ignored.

The class header comment describes the update check as raising one dialog per active entry, so it has to say a single dialog naming all of them. The only other change is the `java.util.ArrayList` and `java.util.List` imports.

A test should feed a two-entry response with different names and assert that exactly one dialog appears and that its message contains both names separated by "、". A single-entry response should still produce the unchanged message. A response with a duplicated name should list it once. A response whose second entry lacks `status` should still show a dialog naming the first.

@@ -2,8 +2,9 @@
  * Main screen that hosts the home fragments in R.id.main_fragment and shows the chosen city in a
  * header that can be tapped to pick another city. onCreate first builds the views and fragment
  * instances, then starts an update check, then adds fragment2 as the visible page and passes it
- * the city text. The update check fetches a list of apps over HTTP. For each active entry whose
- * package differs from this one, it raises a blocking dialog asking the user to uninstall.
+ * the city text. The update check fetches a list of apps over HTTP. For the active entries whose
+ * package differs from this one, it raises a single blocking dialog that names all of them and
+ * asks the user to uninstall.
  * switchFragment keeps mFragment as the one visible fragment, hiding it before showing or adding
  * the next.
  */
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class HandleMainActivity extends BaseActivity {
@@ -175,6 +179,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Names of the active entries found so far; they are gathered first and
+                        // shown together in one dialog once the scan ends.
+                        List<String> upgradedNames = new ArrayList<>();
                         try {
                             // Two response shapes are accepted. If a "[" appears, the text from
                             // that bracket up to but not including the last character is parsed as
@@ -195,24 +202,42 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = (JSONObject) array.get(i);
                                 int status = object.getInt("status");
-                                // An entry prompts only when its status is 1 and its package_name
-                                // differs from this app's; with several such entries, one dialog
-                                // is shown per entry.
+                                // An entry is named only when its status is 1 and its package_name
+                                // differs from this app's; a name already collected is not added
+                                // again.
                                 if (status == 1
                                         && !object.getString("package_name")
                                         .equals(pkgName)) {
-                                    showUninstall(object
-                                            .getString("application_name"));
+                                    String name = object.getString("application_name");
+                                    if (!upgradedNames.contains(name)) {
+                                        upgradedNames.add(name);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key stops the scan there, so later
-                            // entries get no dialog.
+                            // Malformed JSON or a missing key stops the scan there; later entries
+                            // are not named, but those read before it still are.
                             e.printStackTrace();
                         }
+                        if (!upgradedNames.isEmpty()) {
+                            showUninstall(upgradedNames);
+                        }
 
                     }
                 });
+    }
+
+    final void showUninstall(List<String> names) {
+        // Several names are joined with "、" so one dialog covers them all; a single name gives
+        // the same message as showUninstall(String) on its own.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        showUninstall(joined.toString());
     }
 
     final void showUninstall(String str) {
